The failure panel of the certification result always reports the number 0, whatever the user actually scored, so the text can be wrong. The host should be able to have the real number shown there when it displays a failure. Existing calls that give no number must behave as they do now.

In the failure case, showResultView fills mTvRightNum by formatting verify_result_retry_certify with a literal 0. The field name suggests the number is meant to be how many answers were right, yet the method takes only a CertifyResultType, so the host has no way to pass that number in. Anyone who fails with some correct answers is told the same thing as someone who got none.

The number belongs to the same call that picks the panel, so I let showResultView accept it alongside the type and keep the one-argument form, which passes 0 on. A separate setter for the number would also work, but then the view has to remember a value between calls, and a count from an earlier attempt could turn up on a later failure. Passing it with the type avoids both the stored value and any rule about call order. The certification step activity calls the one-argument form for the loading and success results, so that form has to stay as it is.

Take a host that shows CERTIFY_RESULT_FAIL after three right answers. At present the string is formatted with 0, and there is nothing the host can do about it. With the number accepted, passing 3 formats the string with 3, while showResultView(CERTIFY_RESULT_FAIL) still formats it with 0. The argument remains an integer, so whichever placeholder the resource uses today keeps working.

The number only matters for the failure text, so the documentation should say that the other types ignore it. I do not range check it, because the view does not know how many questions there are. A null type still ends in a NullPointerException from the switch, through either form. A test should pin down the failure text for a non-zero number, the 0 from the one-argument form, and a second failure with a different number replacing the first text.

@@ -79,18 +79,29 @@
     }
 
     /**
+     * Shows the panel for the given type; the failure text reports the number 0. Use
+     * {@link #showResultView(CertifyResultType, int)} when the actual number is known.
+     */
+    public void showResultView(CertifyResultType type) {
+        showResultView(type, 0);
+    }
+
+    /**
      * Each case sets the visibility of all three panels, so exactly one is visible afterwards
      * whatever was shown before, and calls may come in any order; a null type throws
      * NullPointerException from the switch.
+     *
+     * @param type     the panel to show
+     * @param rightNum the number reported in the failure text; ignored for the other types
      */
-    public void showResultView(CertifyResultType type) {
+    public void showResultView(CertifyResultType type, int rightNum) {
         switch (type) {
             case CERTIFY_RESULT_FAIL:
                 mRelayCertifyProcessing.setVisibility(View.GONE);
                 mRelayCertifyFail.setVisibility(View.VISIBLE);
                 mRelayCertifySuccess.setVisibility(View.GONE);
-                // The failure text is the retry string resource formatted with the number 0.
-                mTvRightNum.setText(String.format(getResources().getString(R.string.verify_result_retry_certify), 0));
+                // The failure text is the retry string resource formatted with rightNum.
+                mTvRightNum.setText(String.format(getResources().getString(R.string.verify_result_retry_certify), rightNum));
                 break;
             case CERTIFY_RESULT_LOADING:
                 mRelayCertifyProcessing.setVisibility(View.VISIBLE);
